In the earn-point flow, the five-second viewing countdown keeps running after the viewer leaves the screen, whether to another app or because the screen turns off. It can finish while nobody is looking, so the next back press returns RESULT_OK for time that was never spent on the image. The countdown should only run while the activity is in the foreground, and carry on from where it stopped when the user returns.

Today the countdown is created inline in `onLoadingComplete` as a `CountDownTimer` of 5000 ms ticking every 1000 ms, and its `onFinish` sets `timerFinished = true`. Nothing in `onPause` or `onResume` touches it. Those methods only call `MyCityApplication.activityPaused()` and `activityResumed()`. A `CountDownTimer` posts to the main looper regardless of lifecycle, so it keeps ticking in the background and flips `timerFinished`. This is the exact flag `onBackPressed` reads to choose between RESULT_OK and RESULT_CANCELED. The earn-point result therefore rests on wall-clock time since the last load, not on time the image was actually on screen.

I want to pause the countdown with the activity and resume it with the remaining time. That means the countdown has to be startable from two places: a completed load with the full 5000 ms, and `onResume` with whatever was left. So I move its construction into one activity-level `startCountdown(long)` method and have `onLoadingComplete` call `startCountdown(5000)`. An `onTick` that records `millisUntilFinished` into a `timerRemaining` field gives `onResume` something to restart from. `onFinish` zeroes that field. `onPause` only cancels `timer` and does not null it. That matters because `onBackPressed` uses `timer != null` to decide whether to set a result at all, so after a pause and resume the back press still returns RESULT_CANCELED or RESULT_OK exactly as before. I considered simply cancelling in `onPause` and restarting a fresh 5000 ms in `onResume`, but that would let a user who leaves at 4 seconds start over, and it would also restart a countdown that had already finished.

There is one edge case. A load can complete while the activity is paused, because the image loader calls back on the main thread either way. For that case a `paused` flag makes `startCountdown` only record the pending 5000 ms and return without starting a timer. `onResume` then picks it up. `onResume` restarts only when `timerRemaining > 0`. That value is 0 initially, after `onFinish`, and always in the normal flow, where no countdown is ever started. A countdown begun by a later page load after an earlier one finished is still paused and resumed like any other. The shared-timer behaviour, where a new load cancels the running countdown, stays inside `startCountdown`.

Here is an example. A load completes at t=0, ticks report roughly 5000, 4000 and 3000 ms remaining, and the user switches apps at about 2.3 s. Currently the timer reaches `onFinish` at 5 s in the background, and a back press after returning gives RESULT_OK with `callbackMode`. With the new lines, `onPause` cancels at about 3000 ms remaining, and `onResume` starts a roughly 3000 ms countdown, showing "2" first because the display is integer division. If the user presses back before that countdown ends, the result is RESULT_CANCELED. Because remaining time is captured per tick, up to one second of progress may be lost on a pause. That errs toward making the viewer look a little longer, which is acceptable here.

A test should load one image in earn-point mode, pause, and advance the looper past five seconds. It should then check that `timerFinished` is still false and that back gives RESULT_CANCELED. After resume it should advance past the remaining time and check for RESULT_OK with the mode extra.

@@ -58,6 +58,12 @@
 	 * new one.
 	 */
 	protected CountDownTimer timer;
+	/**
+	 * Milliseconds left on the countdown as of its last tick, so a countdown stopped in onPause can
+	 * carry on in onResume. 0 means no countdown is pending.
+	 */
+	private long timerRemaining = 0;
+	private boolean paused = false;
 
 	private void setupDisplayOptions() {
 		// Shows placeholders while loading and on an empty URI or failure, and caches images in
@@ -113,12 +119,51 @@
 	protected void onPause() {
 		super.onPause();
 		MyCityApplication.activityPaused();
+		paused = true;
+		// Cancel but keep the reference, so onBackPressed still sets a result.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyCityApplication.activityResumed();
+		paused = false;
+		if (timerRemaining > 0) {
+			startCountdown(timerRemaining);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, ticking every 1000 ms; the text
+	 * is millisUntilFinished / 1000 in integer division, so 4990 ms left shows "4". While paused it
+	 * only records the length for onResume.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timerRemaining = millis;
+		if (paused) {
+			return;
+		}
+		timerText.setVisibility(View.VISIBLE);
+		timer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				timerRemaining = millisUntilFinished;
+				timerText.setText("" + millisUntilFinished / 1000);
+			}
+
+			public void onFinish() {
+				timerRemaining = 0;
+				timerText.setVisibility(View.GONE);
+				timerFinished = true;
+			}
+
+		}.start();
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -173,33 +218,8 @@
 							public void onLoadingComplete(String s, View view,
 									Bitmap bitmap) {
 
-								// The countdown runs 5000 ms and ticks every 1000 ms; the text is
-								// millisUntilFinished / 1000 in integer division, so 4990 ms left
-								// shows "4".
-								timerText
-										.setVisibility(View.VISIBLE);
-								if (timer != null) {
-									timer.cancel();
-								}
-								timer = new CountDownTimer(
-										5000, 1000) {
-
-									public void onTick(
-											long millisUntilFinished) {
-										timerText
-												.setText(""
-														+ millisUntilFinished
-														/ 1000);
-
-									}
-
-									public void onFinish() {
-										timerText
-												.setVisibility(View.GONE);
-										timerFinished = true;
-									}
-
-								}.start();
+								// Each completed load restarts the full 5000 ms countdown.
+								startCountdown(5000);
 
 								System.out.println("onLoadingComplete");
 
